Tag registrations added to the shared view factory can never be taken back. Once a test or an app calls addBuilder for a custom tag such as "greeting", or overrides a built-in one like "label", the change stays for the rest of the process. There is no way to drop a custom tag or to get the built-in builder back. Tests that register widgets therefore leak into each other. An app also cannot switch a temporary override off. It should be possible to undo one tag's registration, restoring the built-in builder where there is one, and to return the whole factory to its built-in set.

The factory is a lazily created singleton. Its constructor fills one HashMap, buildersMap, with the built-in tag names. The only way to change the map after that is addBuilder, which puts the class under the tag name inside a synchronized block on buildersMap. The comment in addBuilder says it plainly: later registrations replace earlier ones, including the built-in names, and affect every later getBuilder call. Because the instance lives for the whole process, each such call is permanent.

That matters because addBuilder has real callers. Several test classes register custom widgets on the shared instance, for example "greeting" and "framed". Since the factory is never rebuilt, those tags stay registered for every test that runs afterwards in the same JVM. A test that wanted to check how an unknown tag is handled, or to override "label" and then check the normal label builder, cannot clean up after itself. Nothing in the file remembers what the built-in mapping was once it has been overwritten. The constructor's puts go straight into the live map and are lost the moment addBuilder replaces one.

So I want two operations. The first undoes a single tag name. The second puts the whole map back to what the constructor produced. For the single-name case, plain removal would not do for built-in names. If someone overrides "label" and then removes it, they almost certainly mean "stop using my override", not "make label unknown". Leaving label unregistered would make getBuilder return null for a core tag and break every scene that uses it. So removeBuilder restores the built-in class when the name has one. When the name has no built-in class, as with "greeting", the name ends up unregistered.

To know the built-in class I need a record of the original registrations. I could move all the puts into a helper and call it again on demand. I prefer to keep the constructor's puts exactly as they are and take a snapshot at its end, defaultBuildersMap, as a copy of buildersMap. That is one line, it cannot drift from the list above it, and the snapshot is final and never written again. resetBuilders then clears buildersMap and copies the snapshot back in. removeBuilder removes the name and, if the snapshot has it, puts the built-in class back.

Both new methods lock on buildersMap, the same monitor addBuilder already uses, so the three writers cannot interleave. getBuilder and hasBuilderForViewName keep reading without the lock, exactly as they do today with addBuilder. I am not changing that here, because it is not what this feature is about.

As for the return value, removeBuilder hands back the class that was registered under the name before the call, or null. That lets a caller tell whether anything was registered, and lets a test that temporarily overrides a tag restore the exact previous override instead of the default. It is the same value HashMap.remove gives, so the meaning is familiar. resetBuilders returns nothing. There is no single useful value to return, and the other mutator, addBuilder, is void too.

Here are two examples. Suppose addBuilder("greeting", GreetingWidget.class) has run. Today getBuilder("greeting") yields a new GreetingWidget for the rest of the process, and hasBuilderForViewName("greeting") stays true. After the change, removeBuilder("greeting") returns GreetingWidget.class. After that, getBuilder("greeting") returns null and hasBuilderForViewName("greeting") is false, as it was before the registration. For the second example, suppose addBuilder("label", X.class) has run and then removeBuilder("label") is called. It returns X.class, and getBuilder("label") again produces a PLabelViewBuilder, because the snapshot holds that class under "label". Calling removeBuilder for a name that was never registered and is not built in returns null and changes nothing.

There are a few edge cases. addBuilder accepts a null class, which leaves a key mapped to null. removeBuilder on such a key returns null, the same as for an unknown name, but it still removes the key, or restores the built-in class. That is the right outcome, since the null entry was never usable. Names are exact and case-sensitive, so removeBuilder("Label") does nothing to "label"; this matches how the map keys are documented. "view" and "RelativeLayout" share PRelativeLayoutBuilder in the snapshot, and each name is restored on its own. resetBuilders after no changes at all leaves the map as it was.

Nothing the callers do today changes. The constructor registers the same names, getBuilder and hasBuilderForViewName behave the same, and addBuilder still replaces. I need to adjust the class header comment, which lists addBuilder as the only way to change names, and the comment inside addBuilder, which presents the effect as permanent. Both now point to the new methods.

A test should override "label", call removeBuilder("label"), and check that getBuilder("label") returns a PLabelViewBuilder and that the overriding class was returned. It should also register a fresh custom tag, remove it, and check that hasBuilderForViewName is false and getBuilder gives null. A third case should register two custom tags plus an override, call resetBuilders, and check that the custom tags are gone and the overridden name maps to its built-in class again. The existing tests that register "greeting" could probably call removeBuilder in their teardown, but that belongs to the test files and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Maps scene tag names to concrete builder classes and creates a new builder instance per request.
  * One shared instance is created lazily and filled with the built-in names. addBuilder can add or
- * replace names later. XMLSceneViewBuilder calls getBuilder with its view name, and a null result
+ * replace names later; removeBuilder undoes one name and resetBuilders goes back to the built-in
+ * names. XMLSceneViewBuilder calls getBuilder with its view name, and a null result
  * means the name has no view.
  */
 package co.midalor.xmlscene.view;
@@ -52,6 +53,12 @@
 	 */
 	private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> buildersMap;
 
+	/**
+	 * Copy of the built-in registrations taken at the end of the constructor and never changed
+	 * afterwards. removeBuilder and resetBuilders fall back to it.
+	 */
+	private final HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>> defaultBuildersMap;
+
 	private XMLSceneViewFactory() {
 		buildersMap = new HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>>();
 
@@ -79,6 +86,9 @@
 		buildersMap.put("border-view", PBorderViewBuilder.class);
 		buildersMap.put("htmllabel", PHtmlLabelBuilder.class);
 		buildersMap.put("tableviewheader", PTableViewHeaderBuilder.class);
+
+		// keep the built-in registrations so they can be restored later
+		defaultBuildersMap = new HashMap<String, Class<? extends IXMLSceneConcreteViewBuilder>>(buildersMap);
 	}
 
 	/**
@@ -133,9 +143,39 @@
 	 */
 	public void addBuilder(String tagName, Class<? extends IXMLSceneConcreteViewBuilder> builderClass) {
 		// Later registrations replace earlier ones, including the built-in names, and affect every
-		// later getBuilder call.
+		// later getBuilder call until removeBuilder or resetBuilders undoes them.
 		synchronized (buildersMap) {
 			buildersMap.put(tagName, builderClass);
 		}
 	}
+
+	/**
+	 * undo the registration of one tag name
+	 * <p/>
+	 * for a built-in tag name the built-in builder class comes back; any other name is no longer
+	 * registered afterwards, so getBuilder returns null for it
+	 *
+	 * @param tagName
+	 * @return builder class registered for the name before the call, or null if there was none
+	 */
+	public Class<? extends IXMLSceneConcreteViewBuilder> removeBuilder(String tagName) {
+		synchronized (buildersMap) {
+			Class<? extends IXMLSceneConcreteViewBuilder> previous = buildersMap.remove(tagName);
+			Class<? extends IXMLSceneConcreteViewBuilder> builtIn = defaultBuildersMap.get(tagName);
+			if (null != builtIn) {
+				buildersMap.put(tagName, builtIn);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * drop every registration made through addBuilder and go back to the built-in tag names
+	 */
+	public void resetBuilders() {
+		synchronized (buildersMap) {
+			buildersMap.clear();
+			buildersMap.putAll(defaultBuildersMap);
+		}
+	}
 }
